Requests made through InStream break when a server redirects between http and https. The platform's HttpURLConnection follows redirects only within one scheme. As a result, a GET through streamFromUrl hands back the body of the redirect reply itself, even though its comment promises a 2xx body, and fromUrl reports failure. POSTs are no better off.

Redirects should be followed across http and https for all three request methods, with a sensible hop limit. 303 replies, and 301 or 302 replies to a POST, should continue as a GET without body; 307 and 308 should repeat the request unchanged. Anything pointing outside http or https should fail clearly.

All three network entry points go through openConnection, which builds a plain HttpURLConnection from new URL(url). It sets the timeouts, user agent and no caching, and leaves redirect handling to the connection's own default. That default follows redirects only while the scheme stays the same, as documented for the standard implementation and probably the same on the platform's. So a server that moves from http to https, or points a download at another scheme, produces a 3xx reply that reaches our code untouched.

What happens then depends on the method. streamFromUrl(String) calls getInputStream directly. getInputStream throws only for error codes, so a 301 or 302 comes back as a normal stream carrying the redirect page, usually a short HTML body or nothing. The comment above it says "the body of a 2xx reply. Other replies throw an IOException", so the code already contradicts its own contract in this case.

The callers then hand that stream to fixBOM and on to the XML parsers, which fail somewhere unrelated. fromUrl checks getResponseCode against HTTP_OK, so it sees the 301 and returns false with a null stream. The study time service then treats a moved endpoint as a failed request. The POST overload writes the form body and then calls getInputStream, with the same result as the GET.

Take one example: a GET on an http URL whose reply is a 301 with a Location pointing at the same path over https. Today streamFromUrl returns the 301's body and fromUrl returns (false, null). With the change, the first reply is seen as a redirect and its connection is disconnected. A second request goes to the https URL, and if that answers 200, streamFromUrl returns its body and fromUrl returns (true, stream). A relative Location such as "/v2/list" is resolved against the URL of the request that produced it, through new URL(current, location), so the host and scheme carry over.

I want one place that owns the redirect loop, so I am writing a private connect(url, method, body). It opens a connection for the current URL, sets the method and, when body is not null, does the form-encoded POST setup that now sits inline in the POST overload. It then reads the response code and decides whether to go round again. openConnection switches redirect following off with setInstanceFollowRedirects(false), so every redirect, same-scheme or not, takes the same path with the same rules and the same limit. Otherwise some hops would be followed silently by the connection and others by us.

openConnection takes a URL instead of a String, because the loop holds resolved URL objects. It is private, so no caller is affected.

The alternative the code seems to suggest is to keep the default following and special-case only the 3xx that reaches us. That would split the behaviour in two places and count hops inconsistently. It would also still let the connection itself turn a POST into whatever it chooses on a same-scheme 302. Doing all of it ourselves is a few lines more and far easier to reason about.

The method rules follow what browsers do, and what the form posts expect. A 303 always continues as a GET without body. A 301 or 302 to a POST also turns into a GET, because servers in practice use them after form submissions. A 307 or 308 repeats the same method and the same bytes, which is why connect keeps the body as a byte array it can write again on each hop. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so I am adding two private constants for those. An isRedirect helper covers exactly these five codes.

A hop limit is required, or two servers pointing at each other would loop until the timeouts ran out on every hop. I am using MAX_REDIRECTS = 5. The counter starts at 0 for the first request, and a redirect is refused once hops has reached 5. That means five redirects are followed and the sixth redirect reply throws a ProtocolException. ProtocolException is an IOException, so every caller already handles it. fromUrl, which today returns false for a 3xx, will throw in that looping case. I think that is the honest outcome, and its callers already catch IOException.

A Location with a scheme other than http or https would make the cast in openConnection fail with a ClassCastException, which nobody catches. So the loop checks getProtocol() and throws a ProtocolException first. A redirect code without a Location header is not something we can follow, so connect returns that connection as it is. That keeps today's behaviour for this odd case instead of inventing a new error.

Non-redirect replies must behave exactly as before. connect now calls getResponseCode before the caller asks for the stream, but that only sends the request a little earlier and the value is cached on the connection. For a 404, getResponseCode returns 404, connect returns the connection, and the later getInputStream still throws the FileNotFoundException the comment promises. A timeout still surfaces as SocketTimeoutException from whichever call hits it. fromUrl keeps its own getResponseCode check and its disconnect on failure.

Each redirected connection is disconnected before the next one opens, so abandoned sockets are not left waiting for the garbage collector. The final connection stays open for the caller, as today. Every hop gets the full connect and read timeouts, because openConnection applies them per connection.

The comments need mending. The GET comment should say that redirects are followed, including between http and https. The POST comment keeps "same reply handling". fromUrl's comment should speak of the final reply, and connect's own comment spells out the method rules, the limit and the no-Location case. The class comment stays accurate.

The inline POST setup in the two-argument streamFromUrl moves into connect unchanged: the same Content-Type header, fixed-length streaming mode and try-with-resources around the output stream. The encoded body is therefore byte for byte what the server receives today. The OutputStream import stays in use there, and ProtocolException is the only new import.

A test should pin down several things against a local HTTP server. A GET redirected by 301 from http to https, or simply by a relative Location, yields the target's 200 body. fromUrl returns true for that chain. A POST answered by 303 reaches the target as a GET without body, while one answered by 307 arrives as a POST with the same form fields. Six chained redirects throw ProtocolException, five do not. A 404 after a redirect still throws FileNotFoundException.

@@ -16,6 +16,7 @@
 import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +31,15 @@
 public final class InStream {
 
     private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
+     * Redirect hops followed per request before giving up with a ProtocolException.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Not defined as constants in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private InStream() {
     }
@@ -90,13 +100,12 @@
     }
 
     /**
-     * GET request; the body of a 2xx reply. Other replies throw an IOException
+     * GET request; the body of a 2xx reply. Redirects are followed, also between http and https
+     * (see {@link #connect(String, String, byte[])}). Other replies throw an IOException
      * (FileNotFoundException for 404/410); a timeout throws SocketTimeoutException.
      */
     public static InputStream streamFromUrl(String url) throws IOException {
-        HttpURLConnection connection = openConnection(url);
-        connection.setRequestMethod("GET");
-        return connection.getInputStream();
+        return connect(url, "GET", null).getInputStream();
     }
 
     /**
@@ -116,24 +125,15 @@
             }
         }
         byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-
-        HttpURLConnection connection = openConnection(url);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        connection.setFixedLengthStreamingMode(bytes.length);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(bytes);
-        }
-        return connection.getInputStream();
-    }
-
-    /**
-     * GET request. first: whether the reply was 200 OK; second: its body then, else null.
+        return connect(url, "POST", bytes).getInputStream();
+    }
+
+    /**
+     * GET request, following redirects like {@link #streamFromUrl(String)}. first: whether the
+     * final reply was 200 OK; second: its body then, else null.
      */
     public static Pair<Boolean, InputStream> fromUrl(String url) throws IOException {
-        HttpURLConnection connection = openConnection(url);
-        connection.setRequestMethod("GET");
+        HttpURLConnection connection = connect(url, "GET", null);
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_OK) {
             return new Pair<>(true, connection.getInputStream());
@@ -142,13 +142,66 @@
         return new Pair<>(false, null);
     }
 
-    private static HttpURLConnection openConnection(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    /**
+     * Sends a method request to url, with body as its form-encoded content if not null, and
+     * follows redirects itself, also between http and https, which HttpURLConnection does not do
+     * on its own. A 303 reply, and a 301 or 302 reply to a POST, go on as a GET without body, as
+     * browsers do; 307 and 308 repeat the request as it was. A redirect reply without Location
+     * is returned as it is. More than MAX_REDIRECTS hops, or a hop to a scheme other than http or
+     * https, throw a ProtocolException. The response code of the returned connection is read.
+     */
+    private static HttpURLConnection connect(String url, String method, byte[] body) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = openConnection(current);
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects: " + url);
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new ProtocolException("Redirect to unsupported scheme: " + next.getProtocol());
+            }
+            if (code == HttpURLConnection.HTTP_SEE_OTHER
+                    || ("POST".equals(method) && code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT)) {
+                method = "GET";
+                body = null;
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(NETWORK.CONNECTION_TIMEOUT);
         connection.setReadTimeout(NETWORK.READ_TIMEOUT);
         connection.setRequestProperty("User-Agent", NETWORK.USER_AGENT);
         connection.setDoInput(true);
         connection.setUseCaches(false);
+        // Redirects are followed in connect, the same way for every hop.
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 }
